VBOTrafficLightHolder works as an in/out parameter, but the converter only carries it one way. Converting a holder produces a new, unconnected one, so a traffic light the callee sets in the converted holder never reaches the holder the caller still keeps. Callers should be able to bring converted values back into holders they already have, in both directions, for single holders, arrays and two-dimensional fields. Existing holders and arrays should be reused where null entries and lengths allow. Otherwise the caller should get a freshly converted result back. The existing conversions must keep behaving as they do.

A holder exists so that a method can hand a value back through one of its parameters. The caller passes the holder in, the callee assigns to its value field, and the caller reads that field afterwards. This only works while both sides look at the same object, or while somebody copies the result across once the call is over.

The converter breaks that link and offers nothing to repair it. In the direction from the EJB type to the core type, convert creates a new core holder, fills its value through VBOTrafficLightConvertor and returns it. The opposite direction does the same with a new VBOTrafficLightHolder. In both cases the returned holder keeps no reference to paramOrig, so a later assignment to its value stays where it was made.

Take a caller with an EJB holder H whose value is light A. Under the present lines convert returns a core holder K whose value is the converted A. The callee then sets K.value to a core light B. H.value is still A at that point. Calling convert on K does not help by itself, because it returns another new holder with the converted B and leaves H alone. The caller has to know this and write H.value by hand.

With the new methods the caller calls convertInto with K as the source and H as the target. H.value becomes the converted B, and the method returns H itself, so everyone who holds a reference to H sees the new light. That is the behaviour one expects from an in/out parameter.

I considered making convert remember which holder it came from, or having it return something linked to the original. Both would change what existing callers get, and the two holder types are separate classes with a plain value field, so there is nothing to hook a link into. An explicit step that names source and target is clearer, and it leaves convert as it is. In the two convert methods for single holders I only add a comment that points to the write-back.

The other obvious choice is to let callers unwrap K and assign H.value themselves. That is one statement for a single holder, but for arrays and fields it turns into loops that must also deal with null slots and changed lengths. The converter already has overloads for those shapes, so the matching write-back belongs next to them. Otherwise each caller would decide the awkward cases in its own way.

The awkward cases are what shape the signature. Each convertInto returns the object the caller should go on using. When both sides are present it updates the target and returns it. When either side is null, or when two arrays differ in length, there is nothing that can be updated in place, so it returns what convert gives for the source. This is close to how toArray on a collection treats the array it is given: it uses the array when it fits and otherwise supplies a new one.

The alternative was a void method that throws when the two sides do not match. I decided against it because a mismatch inside a field is legitimate. A callee may put a holder into a slot that was null, clear a slot, or replace a whole row with a longer one. Since the method returns its result, the array version can store whatever comes back into the slot, and the field version can do the same with a row. One rule then covers every level without special cases in the loops.

As an example for arrays, let the target hold H1 in slot 0 and null in slot 1, and let the source hold two core holders with lights B and C. The lengths are both 2, so the target array is kept. Slot 0 still contains H1, now with the converted B. Slot 1 receives a new EJB holder with the converted C, because there was no holder to write into. If the source had three elements instead, the lengths would differ. The caller would then get a new array from convert, and the target with its two slots would stay untouched.

A caller who ignores the return value at the top level loses the result only when either side is null or the lengths differ. An array cannot change its length after it has been created, so a source that came from converting the target normally matches it. A null top-level array is the likely exception: the array forms of convert probably turn null into an empty array, and in that case the write-back returns an empty array as well. The same probably applies to a null row in a field, which would come back as an empty row. I accept that, since it follows whatever convert already does with null.

One limit should be stated openly. If the same EJB holder stands in two slots of the target, the source probably has two separate core holders for it, as convert creates one per call. The loop runs in ascending order, so the shared holder ends up with the value from its last position, even if the callee only changed the earlier one. Tracking shared holders would mean an identity map in both directions for a rare case. I put the rule in a comment in the array versions instead.

The write-back replaces the value reference in the holder. It does not change the light object that was there before. Code that kept the old light from H.value will therefore not see the update, and even an unchanged light may come back as a different object, depending on what VBOTrafficLightConvertor returns. That fits a holder, whose contract is the field and not the object in it. A null value set by the callee should reach the target as null, because the present comment says that convertor returns null for null input.

If converting one of the lights throws in the middle of an array, the earlier slots are already updated and the later ones are not. Preventing that would require converting everything first and assigning afterwards, which costs a second array for each call. I do not think it is worth it here, as a failed conversion most likely makes the whole call fail anyway.

Tests should pin down identity first: after a write-back the returned holder is the same object as the target and carries the new light, in both directions. Further cases are a null source, a null target, a slot that goes from null to filled and one that goes from filled to null, arrays of different length where the target must stay unchanged, a field in which one row is replaced by a longer one, and a holder that occurs in two slots. One check that convert still returns a new holder for a non-null input guards the behaviour existing callers rely on.

@@ -2,6 +2,9 @@
 
 /**
  * Converts a VBOTrafficLightHolder object to its TL/CL equivalent object.
+ * <p>
+ * The convert methods create new holders. The convertInto methods write converted values into
+ * holders that already exist, so that a value set by a callee gets back to its caller.
  *
  */
 public class VBOTrafficLightHolderConvertor
@@ -23,9 +26,26 @@
 			com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder paramTrans = new com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder ( );
 			// A null value stays null, because VBOTrafficLightConvertor returns null for null
 			// input.
+			// The new holder is not linked to paramOrig. Use convertInto to bring a value that is
+			// set in it later back to paramOrig.
 			paramTrans.value = VBOTrafficLightConvertor.convert(paramOrig.value);
 			return paramTrans;
 		}
+	}
+
+	/**
+	 * Writes the converted value of a VBOTrafficLightHolder into an existing core holder.
+	 *
+	 * @param paramOrig is the holder to read from.
+	 * @param paramTarget is the holder to update.
+	 * @return paramTarget, or the result of convert if one of the holders is null.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder convertInto(VBOTrafficLightHolder paramOrig, com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null)
+			return convert ( paramOrig );
+		paramTarget.value = VBOTrafficLightConvertor.convert(paramOrig.value);
+		return paramTarget;
 	}
 
 	/**
@@ -42,6 +62,7 @@
 			return null;
 		else
 		{
+			// As above, the new holder is not linked to paramOrig, see convertInto.
 			VBOTrafficLightHolder paramTrans = new VBOTrafficLightHolder ( );
 			paramTrans.value = VBOTrafficLightConvertor.convert(paramOrig.value);
 			return paramTrans;
@@ -49,6 +70,21 @@
 	}
 
 	/**
+	 * Writes the converted value of a core holder into an existing VBOTrafficLightHolder.
+	 *
+	 * @param paramOrig is the holder to read from.
+	 * @param paramTarget is the holder to update.
+	 * @return paramTarget, or the result of convert if one of the holders is null.
+	 */
+	public static VBOTrafficLightHolder convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder paramOrig, VBOTrafficLightHolder paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null)
+			return convert ( paramOrig );
+		paramTarget.value = VBOTrafficLightConvertor.convert(paramOrig.value);
+		return paramTarget;
+	}
+
+	/**
 	 * Converts an array of VBOTrafficLightHolder.
 	 *
 	 * @param paramOrig is an array of type VBOTrafficLightHolder.
@@ -69,6 +105,25 @@
 			}
 			return paramTrans;
 		}
+	}
+
+	/**
+	 * Writes the converted values of an array of VBOTrafficLightHolder into existing core holders.
+	 *
+	 * @param paramOrig is the array to read from.
+	 * @param paramTarget is the array whose holders are updated.
+	 * @return paramTarget, or the result of convert if an array is null or the lengths differ.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[] convertInto(VBOTrafficLightHolder[] paramOrig, com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[] paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null || paramOrig.length != paramTarget.length)
+			return convert ( paramOrig );
+		// A holder that occurs more than once in paramTarget gets the value of its last position.
+		for (int i = 0; i < paramTarget.length; i++)
+		{
+			paramTarget[i] = convertInto ( paramOrig[i], paramTarget[i] );
+		}
+		return paramTarget;
 	}
 
 	/**
@@ -95,6 +150,24 @@
 	}
 
 	/**
+	 * Writes the converted values of a field of VBOTrafficLightHolder into existing core holders.
+	 *
+	 * @param paramOrig is the field to read from.
+	 * @param paramTarget is the field whose rows are updated.
+	 * @return paramTarget, or the result of convert if a field is null or the outer lengths differ.
+	 */
+	public static com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[][] convertInto(VBOTrafficLightHolder[][] paramOrig, com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[][] paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null || paramOrig.length != paramTarget.length)
+			return convert ( paramOrig );
+		for (int i = 0; i < paramTarget.length; i++)
+		{
+			paramTarget[i] = convertInto ( paramOrig[i], paramTarget[i] );
+		}
+		return paramTarget;
+	}
+
+	/**
 	 * Converts an array of com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder.
 	 *
 	 * @param paramOrig is an array of type com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder.
@@ -117,6 +190,25 @@
 	}
 
 	/**
+	 * Writes the converted values of an array of core holders into existing VBOTrafficLightHolders.
+	 *
+	 * @param paramOrig is the array to read from.
+	 * @param paramTarget is the array whose holders are updated.
+	 * @return paramTarget, or the result of convert if an array is null or the lengths differ.
+	 */
+	public static VBOTrafficLightHolder[] convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[] paramOrig, VBOTrafficLightHolder[] paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null || paramOrig.length != paramTarget.length)
+			return convert ( paramOrig );
+		// A holder that occurs more than once in paramTarget gets the value of its last position.
+		for (int i = 0; i < paramTarget.length; i++)
+		{
+			paramTarget[i] = convertInto ( paramOrig[i], paramTarget[i] );
+		}
+		return paramTarget;
+	}
+
+	/**
 	 * Converts a field (2 dim. array) of com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder.
 	 *
 	 * @param paramOrig is a field of type com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder.
@@ -138,4 +230,22 @@
 		}
 	}
 
+	/**
+	 * Writes the converted values of a field of core holders into existing VBOTrafficLightHolders.
+	 *
+	 * @param paramOrig is the field to read from.
+	 * @param paramTarget is the field whose rows are updated.
+	 * @return paramTarget, or the result of convert if a field is null or the outer lengths differ.
+	 */
+	public static VBOTrafficLightHolder[][] convertInto(com.quadetro.aris.cltech.common.core.bodashboard.VBOTrafficLightHolder[][] paramOrig, VBOTrafficLightHolder[][] paramTarget)
+	{
+		if ( paramOrig == null || paramTarget == null || paramOrig.length != paramTarget.length)
+			return convert ( paramOrig );
+		for (int i = 0; i < paramTarget.length; i++)
+		{
+			paramTarget[i] = convertInto ( paramOrig[i], paramTarget[i] );
+		}
+		return paramTarget;
+	}
+
 }
